The remote config holds eight values and only stores them when all eight are present, but callers get a named getter for just six of them. The fifth and sixth values are fetched, checked and stored like the rest, yet a caller must reach for the raw key constants and the generic lookup to read them. The loading routine also spells out the same read, check and store step eight times, so keeping the key set consistent is error-prone. All eight values should be readable the same way, and the key set should live in one place.

Right now fetchConfig reads the bundled asset, Base64-decodes it into a JSONObject, and then handles each of the eight keys by hand. It makes eight optString calls into eight locals, valueOne to valueEight. One long condition returns early if any of them is empty. After that it calls SpUtil.getDefault().init(context) and makes eight putString calls. The public getters then cover keyOne through keyFour plus keySeven and keyEight. There is no getter for keyFive or keySix, although fetchConfig requires both to be non-empty before anything is stored, and stores both.

That gap is the visible weakness. The loader treats the fifth and sixth values as mandatory. Any caller that needs them must write getConfigValue(context, RemoteConfig.keyFive) itself, while every other value has its own getter. The cause is plain: the key set is repeated in four separate forms in the class (the fields, the locals, the emptiness check and the put calls), and the getters are a fifth one that has drifted. Adding one key today means touching the field list, one more local, the long condition and the put block, and it is easy to miss one of them.

I want one ordered array of the eight key constants, declared right after keyEight so that static initialisation has already set every key by the time the array is built. fetchConfig then loops over that array twice. The first loop reads each value with optString(key, "") into a String array and returns as soon as it meets an empty one. The second loop, inside the existing inner try, calls init once and then putString for each index. The two missing getters, getKeyFive and getKeySix, follow the pattern of the others and delegate to getConfigValue.

The code offers another option: keep the eight locals and only add the two getters. That closes the visible gap but leaves the repetition that let it open. Another option is to have getConfigValue fetch any arbitrary key on demand. That would change what the class promises, because a key outside the eight would still trigger a full asset read on every miss. I keep getConfigValue exactly as it is, and the change stays limited to making the key set explicit and driving the loader and the accessor set from it.

The early return inside the first loop needs a check. The old code read all eight values first and then tested them all in one condition. The new loop stops at the first empty value. optString has no side effects and nothing is written to SpUtil before the check completes, so the outcome is the same: either every value is non-empty and all eight are stored, or one is empty and nothing is stored. The all-or-nothing rule keeps its meaning, and the comment above fetchConfig, which says values are stored only if all are present, stays accurate.

The order of writes also stays the same. init runs first, then keys are stored in the order keyOne to keyEight, because the array lists them in that order. The exception handling is unchanged. The inner try still wraps init and the puts with the same catch of Exception or Error and printStackTrace. The outer try still catches a bad JSON string from the decoder. The stored format does not change either, since each value is written under its own key constant exactly as before, so prefs saved by the current code are read back unchanged.

Take an asset whose decoded JSON has non-empty strings for all eight keys. Today fetchConfig stores all eight and getKeyOne returns the first. After the change the same eight puts happen in the same order, getKeyOne returns the same string, and getKeyFive now returns the fifth value directly instead of needing the generic call. Now take JSON where the value for keySix is an empty string. Today valueSix is empty, the long condition is true, and fetchConfig returns without writing. After the change the first loop reaches index five, sees the empty value and returns, again without writing. In both versions a later getKeySix call, or the old getConfigValue(context, keySix), ends up calling fetchConfig again and then returning whatever SpUtil holds.

The new array is private. It only exists to drive the loader, and exposing it would let callers change the key set at runtime. The public key fields keep their names and values, so any code that reads RemoteConfig.keyOne and the like still compiles. The existing getters keep their signatures. The two new getters only add to the class, so no current caller is affected.

A test should pin down the all-or-nothing rule for each position. It should use a fake asset with one key blanked at a time, and for each of the eight positions assert that nothing is written to SpUtil. With all eight present, it should assert that each of the eight getters, including the new fifth and sixth, returns its matching JSON value. A third case should feed text that does not decode to valid JSON and confirm that fetchConfig still swallows the failure and writes nothing. SpUtil is probably a process-wide singleton, so such a test will probably need to reset or fake its default instance between cases. That still has to be checked against how the SDK exposes it.

@@ -23,6 +23,11 @@
     public final static String keySeven= app.StringDecoder.decode("");
     public final static String keyEight= app.StringDecoder.decode("");
 
+    // Every key the bundled config must provide, in storage order
+    private final static String[] configKeys = {
+            keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight
+    };
+
     public static String getConfigValue(Context context, String key) {
         String value = SpUtil.getDefault().getString(key, "");
         if (TextUtils.isEmpty(value)) {
@@ -33,33 +38,24 @@
     }
 
     // Reads the bundled Base64-encoded JSON asset and stores its values only if all are present
+    // (every entry of configKeys must map to a non-empty string)
     public static void fetchConfig(Context context) {
         String configRawString = AssetReader.readAsset(context, configFile);
         String valueDecoded = Base64Decoder.decode(configRawString);
         try {
             JSONObject jsonObject = new JSONObject(valueDecoded);
-            String valueOne = jsonObject.optString(keyOne,"");
-            String valueTwo = jsonObject.optString(keyTwo,"");
-            String valueThree = jsonObject.optString(keyThree,"");
-            String valueFour = jsonObject.optString(keyFour,"");
-            String valueFive = jsonObject.optString(keyFive,"");
-            String valueSix = jsonObject.optString(keySix,"");
-            String valueSeven = jsonObject.optString(keySeven,"");
-            String valueEight = jsonObject.optString(keyEight,"");
-
-            if (TextUtils.isEmpty(valueOne) || TextUtils.isEmpty(valueTwo) || TextUtils.isEmpty(valueThree) || TextUtils.isEmpty(valueFour) || TextUtils.isEmpty(valueFive) || TextUtils.isEmpty(valueSix) || TextUtils.isEmpty(valueSeven) || TextUtils.isEmpty(valueEight)) {
-                return;
+            String[] values = new String[configKeys.length];
+            for (int i = 0; i < configKeys.length; i++) {
+                values[i] = jsonObject.optString(configKeys[i],"");
+                if (TextUtils.isEmpty(values[i])) {
+                    return;
+                }
             }
             try{
                 SpUtil.getDefault().init(context);
-                SpUtil.getDefault().putString(keyOne, valueOne);
-                SpUtil.getDefault().putString(keyTwo, valueTwo);
-                SpUtil.getDefault().putString(keyThree, valueThree);
-                SpUtil.getDefault().putString(keyFour, valueFour);
-                SpUtil.getDefault().putString(keyFive, valueFive);
-                SpUtil.getDefault().putString(keySix, valueSix);
-                SpUtil.getDefault().putString(keySeven, valueSeven);
-                SpUtil.getDefault().putString(keyEight, valueEight);
+                for (int i = 0; i < configKeys.length; i++) {
+                    SpUtil.getDefault().putString(configKeys[i], values[i]);
+                }
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -82,6 +78,14 @@
         return getConfigValue(context , keyFour);
     }
 
+    public static String getKeyFive(Context context) {
+        return getConfigValue(context , keyFive);
+    }
+
+    public static String getKeySix(Context context) {
+        return getConfigValue(context , keySix);
+    }
+
     public static String getKeySeven(Context context) {
         return getConfigValue(context , keySeven);
     }
